The goods search results list shows every name as plain text, so a user scanning the results cannot see where the text they searched for occurs in each name. The search screen needs a way to hand this adapter the current search text. Every occurrence of that text in a goods name, ignoring case, should then appear in a highlight colour, and the list should redraw when the search text changes. A related defect should go too: a recycled row whose item has no name keeps the previous item's name, which becomes more misleading once names carry highlighting.

Today getView binds a name by checking that getItem(position).getName() is not null and then calling setText with the name concatenated to an empty string. The result is always a plain String. Nothing in the adapter knows what the user searched for, so the row cannot tell the user why an item matched. For a list whose whole job is showing search results, that is the missing piece.

There is also a rendering bug in the same branch, and its own comment admits it. When the name is null, tv_name is not touched. A convertView recycled from another position therefore shows that other item's name. With highlighting added, the stale name would also carry stale coloured spans, so I fix it in the same place. A null name now clears the text view.

For the API, I store the search text in the adapter and expose a setter that the search screen calls after each query. The setter trims the text and calls notifyDataSetChanged, so visible rows rebind with the new highlighting. A getter goes next to it so the screen can read the current value back. I leave the constructor as it is. Callers that build the adapter with (context, items, list) must keep working, and the keyword can be missing, null or blank, which simply means no highlighting. I considered adding the keyword as a fourth constructor parameter. But the search text changes while the same adapter stays attached to the list, so a setter fits better than recreating the adapter for every query.

The colouring lives in a small private helper that takes the name and returns a CharSequence. If TextUtils.isEmpty(keyword) is true, it returns the name unchanged. Otherwise it walks the name and uses String.regionMatches with ignoreCase true to test the keyword at each index. Each hit puts a ForegroundColorSpan on a SpannableString covering exactly that range, and the walk continues after the match. I use regionMatches rather than lower-casing both strings and calling indexOf. toLowerCase can change a string's length for some characters, and the indices found in the lowered copy would then no longer line up with the original name that the spans are applied to. regionMatches works on the original indices, so the span bounds are always valid. The SpannableString is only created once a match is found, so a name with no hit is returned as the original String.

Matches do not overlap, because after a hit the index jumps by the keyword length. Take the name "aaa" and the keyword "aa". One span covers 0 to 2. The index then moves to 2, and since 2 + 2 is greater than 3 the loop stops. Overlapping spans of the same colour would look identical anyway, so this loses nothing visible and keeps the span count bounded.

For a concrete case, take the name "Apple iPhone Case". Today, with any search, the row shows that plain text. With the keyword set to "phone", regionMatches finds "Phone" at index 7, and the row shows the same characters with a coloured span over 7 to 12. Nothing else matches. With the keyword set to "  " (only spaces), trimming leaves an empty string, isEmpty is true, and the name appears exactly as it does now. For Chinese names, case folding does nothing and the match is a plain character comparison, which is what a user would expect.

The highlight colour is a private constant, an ARGB int literal for an orange tone. I avoid looking up a colour resource because I do not know which colour names exist in the project's resources, and inventing one would break the build. Keeping it in one constant lets it be moved into resources later. The ForegroundColorSpan, SpannableString, Spanned and TextUtils classes come from the Android platform the adapter already builds against, so the only other change needed is the matching imports. I drop the old `+""` concatenation because the name is known to be non-null in that branch, so it did nothing.

I keep the rest of getView as it is. The price line, the decimal formatting and the Glide call are not part of this feature, and changing them would mix concerns. The comment at the top of the file describes what a row shows, so I extend it to mention that names carry the searched text highlighted. The old comment about a null name leaving stale text becomes false, so I replace it with one describing the new clearing behaviour.

Callers that never set a keyword see one difference: a row with a null name now shows empty text instead of the previous row's name. That is the intended correction. Rows with names render exactly as before, because without a keyword the helper returns the original String. getCount, getItem and getItemId do not change.

One more edge: a keyword longer than the name. The loop condition i + length <= name.length() is false from the start, so nothing is tested and the plain name is returned. Since the setter trims, a keyword padded with spaces still finds matches. The stored value is the trimmed one, and that is what the getter returns.

A test should pin down several cases. No keyword, and a blank keyword, both return the original name instance. A case-insensitive match produces spans at the right offsets, 7 to 12 for the example above. Repeated occurrences each get their own span. Overlapping candidates produce only non-overlapping spans. A recycled row bound to an item with a null name ends up with empty text. Finally, calling the setter triggers a data-set-changed notification.

@@ -1,11 +1,16 @@
 /*
- * Binds a list of integral goods to list rows, each showing a name, a price line and a remotely
+ * Binds a list of integral goods to list rows, each showing a name (with the current search keyword
+ * highlighted, if one is set), a price line and a remotely
  * loaded image. getView inflates a row only when no recycled view is given, caches its child views
  * in a ViewHolder tag, then fills them from the item at that position.
  */
 package com.teldaren.integralmall.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +32,27 @@
 	private LayoutInflater inflater;
 	private ListView lsv;
 	public boolean show = false;
+	// Text the user searched for; its occurrences in goods names are drawn in HIGHLIGHT_COLOR.
+	private String keyword;
+	private static final int HIGHLIGHT_COLOR = 0xFFFF5A00;
 	public IntegralGoodSearchItemAdapter(Context context,List<IntegralGood> items,ListView list) {
 		this.context = context;
 		this.items = items;
 		this.lsv = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the search text to highlight in goods names and redraws the list. Null or blank text
+	 * turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
 	}
 	
 	@Override
@@ -65,9 +86,13 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A null name leaves whatever text the recycled row showed before.
-		if (getItem(position).getName() != null) {
-			holder.tv_name.setText(getItem(position).getName()+"");
+		// Names are shown with the current keyword highlighted. A null name clears the row so a
+		// recycled view does not keep the previous item's (possibly highlighted) name.
+		String name = getItem(position).getName();
+		if (name != null) {
+			holder.tv_name.setText(highlight(name));
+		} else {
+			holder.tv_name.setText("");
 		}
 
 		// The price view is only ever made visible here, never hidden.
@@ -89,6 +114,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the name with every case-insensitive, non-overlapping occurrence of the keyword
+	 * coloured. Without a keyword, or without a match, the name is returned unchanged.
+	 */
+	private CharSequence highlight(String name) {
+		if (TextUtils.isEmpty(keyword)) {
+			return name;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= name.length()) {
+			if (name.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : name;
+	}
+
 	class ViewHolder {
 		//商品名称
 		TextView tv_name;
